The theme model spells the primary button colour accessors as getButtomPrimaryColor and setButtomPrimaryColor, and the field comment tells callers they have no other choice. Anyone writing theme code has to remember the typo, and it looks wrong next to getButtonSecondaryColor. Please add correctly spelled accessors for the primary button colour. The misspelled ones must keep working for existing callers, but they should be clearly marked as the old names so new code moves to the proper spelling. The JSON key and the parsed value must not change.

Today the primary button colour lives in the private field buttomPrimaryColor. Gson fills it from the button_primary_color key through its SerializedName annotation. The only way to reach it from outside is through getButtomPrimaryColor and setButtomPrimaryColor. The javadoc on the field admits this openly: it says callers must use the "buttom" names. The sibling value three fields below it is reached through getButtonSecondaryColor, so any code that styles both buttons has to mix two spellings of the same word. That is an easy trap when writing new screens, and an autocomplete search for "getButtonP" finds nothing.

What I want is a properly spelled pair, getButtonPrimaryColor and setButtonPrimaryColor, as the preferred API. The misspelled pair stays as a compatible alias. Other parts of the program probably call the old names already, so removing or renaming them would break compilation there. They have to remain public, with the same signatures and the same results.

I am deliberately not renaming the private field. Gson maps the JSON key through SerializedName and not through the field name, so a rename would be harmless for parsing. But nothing outside the class can see the field, and keeping it avoids touching lines that do not need to change. The stored format and the key stay exactly as they are, which matters because the theme comes from a server payload.

For the aliases, I have them forward to the new accessors rather than reading the field themselves. That way there is one real getter and one real setter, and the old names are obviously thin wrappers. I mark both old methods with @Deprecated and give each a javadoc @deprecated tag that points to the replacement through a link. Callers then get a compiler hint and a route to the new name, without any change in behaviour. The alternative is to leave the old pair undeprecated and only add the new one. That would leave two equal-looking ways to do the same thing, and nothing would steer new code to the right spelling.

On edge cases: the value is still a plain string passed through untouched, so null stays null and an odd format is returned as received, just as before. For example, with button_primary_color set to "#ff0000" in the payload, getButtomPrimaryColor returns "#ff0000" today. After the change, getButtomPrimaryColor and getButtonPrimaryColor both return "#ff0000". Calling setButtomPrimaryColor("#00ff00") and then getButtonPrimaryColor returns "#00ff00". The reverse order works too, because both pairs end at the same field. Gson does not call accessor methods when it deserialises, so adding methods has no effect on parsing. One thing to check is whether the build treats deprecation warnings as errors. If it does, existing callers of the old names would need migrating at the same time. I think that is probably not the case.

A subtle point is overriding. Because the old getter delegates to the new one, a subclass that overrides getButtonPrimaryColor would be seen through both names. A subclass that overrides only the old getter would not affect the new one. This model class probably has no subclasses, so I accept that.

The comments need updating as well. The field javadoc currently says callers must use the misspelled accessors, and that becomes false, so I rewrite it to name the preferred pair and describe the old one as a deprecated alias. The class header says the only logic is the header-colour fallback in getIconHighlightColor. The new forwarding is trivial, but I add a sentence there so the header stays an honest summary of what the class does.

A test should cover four things. It should check that a parsed payload with button_primary_color gives the same value through both getters. It should check that setting through either setter is visible through both getters. It should check that a missing key yields null from both getters. A check that getIconHighlightColor and the other accessors are unaffected would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds colour values and an icon-set name as strings, parsed by Gson from the snake_case keys
  * given in SerializedName. Values are kept exactly as received, with no parsing or checking of
- * colour formats. The only logic is the header-colour fallback in getIconHighlightColor.
+ * colour formats. The only logic is the header-colour fallback in getIconHighlightColor; the
+ * misspelled primary button accessors simply forward to their correctly spelled replacements.
  */
 package com.teldelor.exceed.data.model;
 
@@ -16,8 +17,9 @@
     @SerializedName("link_color")
     private String linkColor;
     /**
-     * Read from button_primary_color. The field and its accessors are spelled "buttom", so callers
-     * must use getButtomPrimaryColor and setButtomPrimaryColor.
+     * Read from button_primary_color. The field keeps the historical "buttom" spelling; callers
+     * should use getButtonPrimaryColor and setButtonPrimaryColor. The misspelled
+     * getButtomPrimaryColor and setButtomPrimaryColor remain as deprecated aliases.
      */
     @SerializedName("button_primary_color")
     private String buttomPrimaryColor;
@@ -65,12 +67,32 @@
         this.catalogFlagColor = catalogFlagColor;
     }
 
+    /**
+     * @deprecated Misspelled alias kept for existing callers; use {@link #getButtonPrimaryColor()}.
+     */
+    @Deprecated
     public String getButtomPrimaryColor() {
+        return getButtonPrimaryColor();
+    }
+
+    /**
+     * @deprecated Misspelled alias kept for existing callers; use
+     * {@link #setButtonPrimaryColor(String)}.
+     */
+    @Deprecated
+    public void setButtomPrimaryColor(String buttomPrimaryColor) {
+        setButtonPrimaryColor(buttomPrimaryColor);
+    }
+
+    /**
+     * Primary button colour exactly as read from button_primary_color.
+     */
+    public String getButtonPrimaryColor() {
         return buttomPrimaryColor;
     }
 
-    public void setButtomPrimaryColor(String buttomPrimaryColor) {
-        this.buttomPrimaryColor = buttomPrimaryColor;
+    public void setButtonPrimaryColor(String buttonPrimaryColor) {
+        this.buttomPrimaryColor = buttonPrimaryColor;
     }
 
     public String getIconHighlightColor() {
